The public-event approval list can mix old and new results. A search, filter, tag removal or retry reloads page 1, but if a load-more is still running when that reply arrives, the new first page is appended to the old list. Page 1 should always replace the list.

Every reload (search text, applied filter, removed tag, status-view retry, first visibility) goes through refreshList, which asks for page 1. Load-more asks for pageNo + 1. handleResult, however, does not know which page it received. It decides between clearing and appending by looking at refreshLayout.getState(), and appends whenever the state is Loading. The footer stays Loading until a reply finishes it. So if the user scrolls to the bottom and then types in the search box before the load-more reply comes back, the page-1 reply for the new query lands while the state is still Loading, and it is appended to the previous results. The empty branch has the same flaw: an empty first page for the new query leaves the old rows in the list instead of clearing them and showing the empty view.

The requested page is already at hand. Each success callback in requestList assigns pageNo = pageNumber immediately before calling handleResult. So handleResult can read pageNo once, at the top, and treat pageNo == 1 as "replace". I prefer this to adding a page parameter to handleResult, because that would mean changing all three nearly identical subscribers for no extra information. Checking the state after finishRefresh is also weaker than asking which page was requested. The refresh/finishRefresh handling and the footer logic at the end stay as they are. finishLoadMore still runs for a page-1 reply, so a footer left in Loading gets finished there.

Example: the list shows 10 rows from page 1 and a load-more for page 2 is pending. The user types "abc" and the page-1 reply carries 4 rows with total 4. Today the list becomes 14 mixed rows, and since 4 <= 14 the footer shows no more data. With the change the list becomes exactly those 4 rows and the footer also shows no more data. If that first page is empty with total 0, today the 10 old rows stay and no empty view appears. With the change the list is cleared, the empty view shows, and for "未完成" the badge is zeroed.

A load-more page that legitimately arrives with pageNo 2 or higher is still appended, and an empty later page still leaves the rows alone. A late-arriving load-more reply from the previous query would still append, because it carries its own page number. That is a separate staleness problem I am not addressing here. A test should pin down that a page-1 reply replaces the list regardless of footer state.

@@ -408,19 +408,23 @@
     }
 
     /**
-     * Decides between replacing and appending by the refresh layout's state: only while the footer
-     * is Loading are new items appended; a refresh or any other reload clears the list first.
+     * Decides between replacing and appending by the page that was requested: page 1 always
+     * replaces the list, whatever triggered it and whatever state the footer is in, and only later
+     * pages are appended. The success callbacks in requestList store the requested page in pageNo
+     * right before calling this, so a page-1 reply that arrives while a load-more is still pending
+     * is not appended to the previous results.
      * Afterwards total versus list size sets the footer: with total 23 and pageSize 10, after
      * pages 1 and 2 the list holds 20 and 20 < 23 keeps loading on, and after page 3 it holds 23
      * and 23 <= 23 shows no more data.
      */
     private void handleResult(HttpPageResult<PublicEventApprove> data) {
+        boolean firstPage = pageNo == 1;
         if (data.getList() != null
                 && !data.getList().isEmpty()) {
             if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                 refreshLayout.finishRefresh(true);
             }
-            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+            if (firstPage) {
                 approveList.clear();
             }
             approveList.addAll(data.getList());
@@ -436,9 +440,10 @@
             if (RefreshState.Refreshing.equals(refreshLayout.getState())) {
                 refreshLayout.finishRefresh(true);
             }
-            // An empty page during load-more leaves the items already shown; only a first page
-            // that comes back empty clears the list, shows the empty view and zeroes the badge.
-            if (!RefreshState.Loading.equals(refreshLayout.getState())) {
+            // An empty later page leaves the items already shown; only a first page that comes
+            // back empty clears the list, shows the empty view and zeroes the badge, even when it
+            // arrives while a load-more is still pending.
+            if (firstPage) {
                 approveList.clear();
                 adapter.updateAll(approveList);
                 statusLayoutManager.showEmptyLayout();
